A validation run can hand back wrong results in three ways. A finding reported again later in the same run shows up in the history each time, so one problem looks like several. A corrected start URL that occurs twice in the validator's list is added to the crawl space twice. When suggestions are switched on beforehand and validate is called with false, the corrected start URLs never reach the crawl space. Within one run, each distinct finding should be listed once, and every new start URL should reach the space exactly once whenever suggestion mode is on.

What a caller gets out of validate is the history of findings and, in suggestion mode, the start URLs that go back into the crawl space. Both can come out wrong. The three faults look separate, but they share one expectation: a result of a run should arrive once, neither repeated nor dropped.

The history first. addChanges appends a new HistoryEntry on every call and never asks whether the same key, new value and type have been recorded already. That is harmless if each validator speaks up once. In suggestion mode, though, the configuration is probably checked again after a correction, so a problem that no suggestion can cure, such as a host that does not resolve, is reported afresh each time. A reader of the history then sees several SEVERE lines for one bad URL.

The start URLs have a similar fault in a smaller place. The merge at the end of validate copies the URLs of the space into starts and then only asks starts.contains(url). Nothing puts a freshly added URL into starts, so the check knows what the space held before the merge and nothing about the merge itself. The comment says duplicates are skipped by exact string match, which is true only against that earlier content. Two start URLs that redirect to the same page could plausibly leave the same target in startURLs twice.

The third fault is about which condition opens the merge. The beginning of validate turns enableSuggestion on when the argument is true and deliberately leaves an earlier value from the setter alone. So the mode of the run is the field, not the argument. The merge nevertheless tests suggestion. With the setter used first and validate(false) called, the run is in suggestion mode, startURLs may have been corrected, and the result stays in the validator's own copy.

Some values make this concrete. Say the space holds A, and startURLs holds A, B, B after the validators are done. With validate(true) today, A is skipped, the first B is added, and the second B is added too because starts still contains only A. With starts.add(url) as the test, A returns false, the first B returns true and is added, and the second B returns false. The space ends up with A and one B. If the mode comes from the setter and the argument is false, the same list adds nothing at all today, whereas it will add B once.

For the history, take two calls of addChanges with key A, new value B and type REDIRECTED within one run. Today they give two entries. With the new check the first call stores the combination and records the entry, and the second finds it already there and returns. A call with key A, new value C and the same type still gives its own entry, since it says something different.

I keep the memory of reported findings in a separate set beside the history rather than searching the history list. Searching would mean comparing HistoryEntry objects, and whether that class has a usable equality is something I would have to check first. A list of the type name, the key and the new value already compares by content, and it copes with a null key or new value, which some findings may well carry. Gluing the three into one string would need a separator that can never occur in a URL, so the list is the safer form.

Turning the history itself into a set is the other obvious route, but getHistory hands out a List and callers may depend on its order. With the check in addChanges the list keeps its type, and the first occurrence of each finding stays where it is recorded now. Only the later repeats are missing. The severity still comes from getLevel for each entry that is recorded.

The set has to be scoped to one run. If it lived as long as the validator, a second validate call on the same object would suppress everything the first one found, and a caller who empties the history between calls would get a clean report for a broken configuration. Clearing it at the start of validate avoids that. A further call appends its findings to the history just as it does now, so two identical calls still leave two sets of entries, each free of repeats.

Suppressing an entry must not influence whether a run carries on. addChanges has no part in that: it only writes the history and does not touch the updated flag. One loss is that a cycle of corrections, A to B, B to A, then A to B again, shows its two steps once and not how often they recur. I accept this, because the history is there to say what is wrong and what was proposed, not to count attempts.

For the merge I prefer testing enableSuggestion over clearing the flag when the argument is false. Clearing it would also make argument and mode agree, but it would rob the setter of its effect, and the comment at the start of validate states that the earlier value is kept on purpose. The visible consequence is that validate(false) now changes the space when the mode is already on, including after an earlier validate(true) on the same object. That goes into the description of the method, and the constructor comment about the copy should name the mode as the condition. I move the merge into a small method of its own so that its rules sit in one description.

A test should pin down the two identical reports giving one entry, two reports with different new values giving two, and a second run reporting again. For the merge it should cover the list A, B, B against a space holding A, the setter combined with validate(false), and validate(false) with the mode off, where the space must stay untouched. URLs that differ only in spelling remain distinct, because the comparison is still by exact string.

@@ -8,11 +8,13 @@
 import com.ibm.es.nuvo.logging.ExtendedLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 /** 
@@ -69,6 +71,14 @@
     private CrawlSpaceConfig space;
 
     private List<HistoryEntry<Type>> history = new ArrayList<HistoryEntry<Type>>();
+
+    /**
+     * Findings already added to the history by the current run, each one as the list of
+     * type name, key and new value. It keeps a finding that is reported repeatedly from
+     * filling the history.
+     */
+    private Set<List<String>> reported = new HashSet<List<String>>();
+
     /**
      * Start URLs, which the validators may correct
      */
@@ -100,12 +110,27 @@
             } catch (WCException e) {
                 //do nothing
                 }
-            // Validators edit this copy; it is merged back only when suggestions are requested.
+            // Validators edit this copy; it is merged back only when suggestion mode is on, no
+            // matter whether the setter or the argument of validate has switched it on.
             startURLs.addAll(space.getStartURLs());
         } 
     }
     
+    /**
+     * Runs the validators against the configuration. In suggestion mode they also
+     * correct the configuration, the checks are repeated a limited number of times
+     * while it keeps changing, and new start URLs are added to the space at the end.
+     * <p>
+     * A finding that comes up again within the same run is recorded in the history
+     * only once. A further call appends its own findings to the history.
+     *
+     * @param suggestion true to switch suggestion mode on; false leaves the mode as
+     *            it was set before
+     */
     public void validate(boolean suggestion) {
+        // Whatever an earlier call has reported may be reported again by this one.
+        reported.clear();
+
         // Only turns the flag on; a value set earlier through the setter is not cleared.
         if (suggestion)
             enableSuggestion = true;
@@ -147,21 +172,35 @@
             if (tracer.isLoggable(Level.FINE))
                 tracer.log(Level.FINE, "", e);
         }
-        // Start URLs are only added to the space, never removed. Duplicates are skipped by exact
-        // string match.
-        if(suggestion){
-            HashSet<String> starts = new HashSet<String>();
-            starts.addAll(space.getStartURLs());
-            for(String url : startURLs){
-                if(!starts.contains(url)){
-                    space.addStartURL(url);
-                }
-            }
+        // The flag decides, not the argument: the setter may have switched suggestions on.
+        if (enableSuggestion)
+            mergeStartURLs();
+    }
+
+    /**
+     * Hands the start URLs of the validators back to the space. Start URLs are only
+     * added to the space, never removed. Each one is added once, and not at all if the
+     * space already has it. URLs are compared by exact string match.
+     */
+    private void mergeStartURLs() {
+        HashSet<String> starts = new HashSet<String>();
+        starts.addAll(space.getStartURLs());
+        for (String url : startURLs) {
+            // add returns false for URLs of the space and for those merged just before
+            if (starts.add(url))
+                space.addStartURL(url);
         }
     }
-    
-    // Add changes into the history
+
+    /**
+     * Add changes into the history. A change that the current run has already
+     * recorded with the same key, new value and type is ignored.
+     */
     protected void addChanges(String key, String newValue, Type type) {
+        // A list compares by content and accepts null for the key and the new value.
+        if (!reported.add(Arrays.asList(type.name(), key, newValue)))
+            return;
+
         // The severity stored with each entry is derived from the type through getLevel.
         history.add(new HistoryEntry<Type>(key, newValue, type,getLevel(type))); 
     }
